When generating a push throws, the service reports a FAILED event and stops itself, but a grouped message still has its row flagged as currently shown afterwards. The group bookkeeping then claims a notification that never appeared. The rule for when that flag is set is also hard to follow. It depends on a `return` buried inside a nested else branch, and on a comment warning that `stopSelf` does not end the method. Please restructure the display flow so each outcome is explicit, and flag the group row only when the message was actually shown or handed to the ack handshake.

Today `run()` does three jobs inside one try block. It shows BASIC messages directly, it parks other templates in `service.pendingNotifications`, and sometimes it schedules `GeneratePushAckRequestRunnable`. After the try/catch, an unconditional block marks the row of a grouped message as `currently_shown = 1`, as long as notifications are enabled. Only one path skips that block: the branch that finds pending notifications, which returns from the middle of the method. Everything else reaches the update, including the path where the catch has just reported a FAILED event and called `service.stopSelf()`.

That is the real defect. Take a grouped BASIC message with notifications enabled where `showNotification` throws. The catch logs the error. If the last stored failure id differs and a sender exists, it saves a FAILED payload with "Push Resource Not Available : " plus the exception text, then calls `stopSelf`. Control then falls out of the catch. `message.groupItems != null` holds and notifications are enabled, so the row for that `nid` is set to currently shown. The server hears that the push failed while the local table says it is on screen, and the existing comment openly admits this happens.

The cause is structural. Whether the group row should be touched is never decided anywhere; it falls out of which statements happen to run. The early `return` in the pending branch is doing the work of a status value. So I want each display path to say what it achieved, and the group update to depend on that answer instead of on control flow.

I will pull the two display paths into private helpers next to the constructor. `showBasic()` checks `areNotificationsEnabled()` first and returns false when notifications are off. In that case the message is neither shown nor parked, as today. Otherwise it runs the same steps in the same order: `showNotification`, the debug log, the "regenerate" timestamp commit, and the SHOW payload when a sender exists. Then it returns true. `queueForAck()` reads `hasPendingNotifications()` before the `put`, exactly as now, and always puts the message by `appId`. It returns false when something was already pending. Otherwise it draws the same `nextInt(110) + 10` delay, posts the ack request and returns true. `run()` then keeps a `handled` flag, starting at false, and assigns it from whichever helper applies.

I considered going further and moving the failure reporting and the group update into helpers too. The catch body is already self-contained, though, and moving it would only shuffle lines without changing what it decides. The group block is fine as it is once it has a reliable condition. So the catch stays inline and only gains a `return` after `stopSelf()`. The group condition becomes `handled && message.groupItems != null && ...areNotificationsEnabled()`. I keep the notifications check there because the non-BASIC path never looked at it before the update, and I do not want to change when those rows are flagged.

`GeneratePushAckRequestRunnable` is still constructed with `this`, and it only reaches `task.service`, which stays a field of the runnable. The constructor and both fields keep their names. `PushMessageService` still posts a new instance with `(this, message)` and calls nothing else, so nothing outside the class changes.

With the new lines, a grouped BASIC message with notifications enabled that shows cleanly gives `handled = true`, and its row is flagged as before. The same message with notifications disabled gives `handled = false`. Today the `areNotificationsEnabled()` part of the condition already blocked that update, so nothing changes. A grouped non-BASIC message with nothing pending is parked, the ack is scheduled, `handled` is true and the row is flagged, as today. With a draw of 37 the post is still for 47000 ms. If something is already pending, the message replaces any earlier one with the same `appId`, `handled` stays false and the row is untouched. That is the same result the old early return gave. Only the failure case differs: the row is now left alone.

One edge case needs a deliberate choice. If `showNotification` succeeds but a later step throws, the notification really appeared, yet the row is no longer flagged. Examples are the config load, the preference commit or building the SHOW payload. I accept that. The catch already reports FAILED for that id, so leaving the row unflagged keeps local state in line with what was reported, and it matches treating the whole attempt as one failed unit. An exception thrown by the group update itself stays outside the try, as it is today.

The class comment and the inline comments need updating. The header says grouped messages "then" get their row flagged, which no longer holds after a failure. The `stopSelf` comment says the update still runs, and the closing comment describes a pending-branch return that has moved into `queueForAck()`. I will reword all three to describe the new rule, and move the existing remarks about disabled notifications, the `appId` replacement and the delay range next to the code they explain.

A test should mock `PushMessageService` so that `showNotification` throws for a grouped BASIC message, then verify that the FAILED payload is saved once, `stopSelf` is called and `getContentResolver().update` is never invoked. A second case should check that a grouped non-BASIC message with nothing pending posts one delayed runnable and updates the row. A third should check that the same message with pending notifications is stored under its `appId` without posting or updating.

@@ -3,8 +3,9 @@
  * notifications are enabled, with the show time recorded and a SHOW event queued. Other templates
  * are parked in service.pendingNotifications by appId, and only when the service reports no
  * pending notifications does this schedule GeneratePushAckRequestRunnable to start the
- * ack-and-show handshake. Any exception reports a FAILED event once per id and stops the service.
- * Grouped messages then get their row flagged as currently shown.
+ * ack-and-show handshake. Any exception reports a FAILED event once per id and stops the service
+ * without touching the group row. Grouped messages that were shown, or handed to the handshake,
+ * get their row flagged as currently shown.
  */
 package com.branoza.sdk.push;
 
@@ -30,39 +31,51 @@
         this.message=message;
     }
 
+    // Shows a BASIC message at once. Returns false when notifications are disabled, in which case
+    // the message is neither shown nor parked.
+    private boolean showBasic() {
+        if (!NotificationManagerCompat.from(service).areNotificationsEnabled()) {
+            return false;
+        }
+        service.showNotification(message);
+        Logger.logDebug("Called generatePush for basic", ConfigStore.getInstance(service).loadConfig().isDebug());
+        SharedPreferences.Editor workEditor = PushMessageService.getInstance().getSharedPreferences("regenerate", Context.MODE_PRIVATE).edit();
+        workEditor.putLong(message.notificationId, System.currentTimeMillis());
+        workEditor.commit();
+        if (service.payloadSender != null) {
+            BOPayLoad boPayLoad = ObjectFormatter.buildPushEventPayload(NotificationStatus.SHOW, message.notificationId, null,
+                    null);
+            if (boPayLoad != null) {
+                service.payloadSender.savePayload(boPayLoad);
+            }
+        }
+        return true;
+    }
+
+    // Parks a non-BASIC message by appId; the put replaces any earlier message with the same
+    // appId. Returns true only when this call schedules the ack request; when the service already
+    // has pending notifications the message just waits.
+    private boolean queueForAck() {
+        boolean alreadyPending = service.hasPendingNotifications();
+        service.pendingNotifications.put(message.appId, message);
+        if (alreadyPending) {
+            return false;
+        }
+        // nextInt(110) is 0 to 109, so the delay is 10 to 119 seconds; a draw of 37
+        // gives 47000 ms.
+        int random = PushMessageService.random.nextInt(110) + 10;
+        service.handler.postDelayed(new GeneratePushAckRequestRunnable(this), random * 1000);
+        return true;
+    }
+
     @Override
     public void run() {
+        boolean handled = false;
         try {
             if (message.templateType == NotificationStyle.BASIC) {
-                // With notifications disabled, a BASIC message is neither shown nor parked, and
-                // the run falls through to the group check.
-                if (NotificationManagerCompat.from(service).areNotificationsEnabled()){
-                    service.showNotification(message);
-                    Logger.logDebug("Called generatePush for basic", ConfigStore.getInstance(service).loadConfig().isDebug());
-                    SharedPreferences.Editor workEditor = PushMessageService.getInstance().getSharedPreferences("regenerate", Context.MODE_PRIVATE).edit();
-                    workEditor.putLong(message.notificationId, System.currentTimeMillis());
-                    workEditor.commit();
-                    if (service.payloadSender != null) {
-                        BOPayLoad boPayLoad = ObjectFormatter.buildPushEventPayload(NotificationStatus.SHOW, message.notificationId, null,
-                                null);
-                        if (boPayLoad != null) {
-                            service.payloadSender.savePayload(boPayLoad);
-                        }
-                    }
-                }
+                handled = showBasic();
             } else {
-                if (service.hasPendingNotifications()) {
-                    // The put replaces any earlier message with the same appId. Returning here
-                    // also skips the currently_shown update at the end.
-                    service.pendingNotifications.put(message.appId, message);
-                    return;
-                } else {
-                    service.pendingNotifications.put(message.appId, message);
-                    // nextInt(110) is 0 to 109, so the delay is 10 to 119 seconds; a draw of 37
-                    // gives 47000 ms.
-                    int random = PushMessageService.random.nextInt(110) + 10;
-                    service.handler.postDelayed(new GeneratePushAckRequestRunnable(this), random * 1000);
-                }
+                handled = queueForAck();
             }
         } catch (Exception e) {
             Logger.logError("Error occurred in generating push, "+e.toString());
@@ -81,13 +94,15 @@
                     workEditor.commit();
                 }
             }
-            // stopSelf does not end this method; the group update below still runs.
+            // A failed message was never reported as shown, so stop here and leave the group row
+            // as it is.
             service.stopSelf();
+            return;
         }
 
-        // Runs after the try/catch whether or not an exception was caught, unless the pending
-        // branch returned earlier.
-        if (message.groupItems != null && NotificationManagerCompat.from(service).areNotificationsEnabled()){
+        // Runs only when the message was shown or handed to the ack handshake; disabled BASIC
+        // messages, parked messages and failures leave the row untouched.
+        if (handled && message.groupItems != null && NotificationManagerCompat.from(service).areNotificationsEnabled()){
             ContentValues cv = new ContentValues();
             cv.put("currently_shown", 1);
             service.getContentResolver().update(BODBContract.baseUri, cv, "nid=?", new String[]{message.notificationId});
